The hint dialogs block touches outside the window, but nothing decides what the back key does. Pressing back closes the dialog without either listener method being called, so the calling screen never learns that its question was left unanswered. Please make back a defined answer in all three overloads. When the dialog has a cancel button, back should close it and report cancel to the listener, once. When the cancel text is null or empty, there is no cancel answer to give, so back should be ignored and the dialog should stay open until the sure button is pressed.

Each overload calls setCanceledOnTouchOutside(false) and then installs a click listener for the two buttons. The first call shows the intent: the user should leave the dialog by answering it, not by accident. On Android, though, that setting covers only touches outside the window. The back key goes through the dialog's cancelable state, which is on by default, and none of the overloads touches it.

So back is a third way out, and it is silent. The platform cancels the dialog, the window goes away, and neither clickSure nor cancel runs, because both are reached only through the button listener. A caller that does anything in cancel(), such as restoring a control or leaving a page, misses that step. The shopping cart asks its question with "继续结算" and "返回", and a user who presses the back key there probably means exactly what the second button says.

Take a dialog with cancel text "取消". Today, back closes it and the listener hears nothing; afterwards, back closes it and cancel() is called once. Now take one with cancel text "" or null, where the cancel button is hidden. Today, back closes that one silently too, so even a notice with a single button can vanish unacknowledged. Afterwards, back does nothing and the dialog waits for the sure button.

The two cases need different answers. Calling cancel() from a one-button dialog would surprise its caller, since clickSure is the only callback such a dialog has and its cancel() body may well be empty or never considered. Treating back as clickSure would be worse, because it turns a retreat into consent. Ignoring the key fits the choice already made for outside touches. With a cancel button present, on the other hand, making the dialog non-cancelable would take away a gesture that users expect and that works today, so there I keep back and give it a meaning.

For the report I use an OnCancelListener and not an OnDismissListener. A dismiss listener would also fire after a button press, because both buttons dismiss the dialog before calling the listener, and a flag would then be needed to tell the cases apart. The platform calls onCancel for cancel() but not for a plain dismiss(), so a press on either button still produces one callback. The cancel message is posted before the dismissal and handled afterwards, so the window is already closed when the caller's cancel() runs, the same order the buttons give. A key listener could do the job as well, but it would have to sort out key-down and key-up events itself.

The rule belongs in one private helper, because the three overloads are meant to differ only in button colours. I move the outside-touch setting into it as well, so everything about closing without a button is decided together. It takes the cancel text and applies the same TextUtils.isEmpty test that governs a hidden cancel button, so the key and the button cannot disagree. Text made only of spaces still counts as a cancel button, and back then reports cancel. The helper runs before show(), and the public signatures stay as they are.

The visible difference for callers is that cancel() can now arrive from the back key. That is the purpose, but the existing cancel() bodies should still be checked for anything that assumes a tap. I also rely on YjjCstDialog being an ordinary platform dialog that does not already handle back or replace its cancel listener; that is probably so, and worth confirming. The class comment and the listener's comment say nothing of the back key, so both need to mention it.

A test should drive each overload with back in both forms. With "取消" it should see the dialog closed and cancel() called exactly once, with clickSure never called. With null and with "" it should see the dialog still showing and no callback at all. It should also press each button once and find a single callback, which guards against the cancel path being reported twice, and confirm that an outside touch still leaves the dialog open.

@@ -2,11 +2,13 @@
  * Builds and shows confirmation dialogs on YjjCstDialog through three overloads that differ only
  * in which button colours they set. Each sets title and content, hides the cancel button when its
  * text is empty, and blocks dismissal by touching outside. Both buttons dismiss the dialog before
- * calling the listener.
+ * calling the listener. The back key counts as cancel when there is a cancel button and is ignored
+ * when there is none.
  */
 package cn.com.telsalia.commony.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.com.telsalia.widget.dialog.YjjCstDialog;
@@ -15,6 +17,7 @@
 
     /**
      * Callback for the two dialog buttons; in these dialogs clickSure always receives null.
+     * cancel is also called when the back key closes a dialog that has a cancel button.
      */
     public interface OnDialogCallBackListener {
         void cancel();
@@ -22,6 +25,28 @@
         void clickSure(Object object);
     }
 
+    /**
+     * Decides what happens when the user tries to leave the dialog without pressing a button.
+     * Touches outside never close it. With a cancel button, the back key closes the dialog and
+     * reports cancel. With only the sure button there is no cancel answer to report, so the back
+     * key is ignored. Must be called before show().
+     */
+    private static void setCloseRules(YjjCstDialog dialog, String cancel
+            , final OnDialogCallBackListener callBackListener) {
+        dialog.setCanceledOnTouchOutside(false);
+        if (TextUtils.isEmpty(cancel)) {
+            dialog.setCancelable(false);
+            return;
+        }
+        // onCancel runs for the back key but not for dismiss(), so a button press is still
+        // reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callBackListener.cancel();
+            }
+        });
+    }
 
     /**
      * 一进局风格
@@ -49,7 +74,7 @@
         } else {
             mHintDialog.setCancel(cancel);
         }
-        mHintDialog.setCanceledOnTouchOutside(false);
+        setCloseRules(mHintDialog, cancel, callBackListener);
         // callBackListener is called without a null check, so callers must supply one.
         mHintDialog.setCstDialogOnClickListener(new YjjCstDialog.CstDialogOnClickListener() {
             @Override
@@ -93,7 +118,7 @@
         }
         mHintDialog.setSure(sure);
         mHintDialog.setSureColor(sureColor);
-        mHintDialog.setCanceledOnTouchOutside(false);
+        setCloseRules(mHintDialog, cancel, callBackListener);
         mHintDialog.setCstDialogOnClickListener(new YjjCstDialog.CstDialogOnClickListener() {
             @Override
             public void onClickSure() {
@@ -134,7 +159,7 @@
         mHintDialog.setSure(sure);
         mHintDialog.setSureColor(sureColor);
         mHintDialog.setCancelColor(cancelColor);
-        mHintDialog.setCanceledOnTouchOutside(false);
+        setCloseRules(mHintDialog, cancel, callBackListener);
         mHintDialog.setCstDialogOnClickListener(new YjjCstDialog.CstDialogOnClickListener() {
             @Override
             public void onClickSure() {
